The multipart upload request only produces a correct request if the HTTP stack asks for the body before it asks for the content type. Each body build creates an entity with a fresh random boundary, and the content type is read from whichever entity exists at that moment. A stack that sets the Content-Type header first therefore announces one boundary and sends a body split on another, and the server finds no parts. The header and the body need to agree on one boundary for the life of the request, whatever order they are read in and however many times the body is rebuilt.

Today `entity` starts as `new MultipartEntity()`. `getBody` replaces it with another `new MultipartEntity()` on every call, and `getBodyContentType` returns `entity.getContentType().getValue()`. The no-argument constructor picks a random boundary each time it runs. So every entity this request ever holds has its own boundary. The class keeps the header and body in step only because of the order of the calls. The comments say so directly: the initial instance exists to give `getBodyContentType` a value before `getBody` runs, and each `getBody` builds a new entity "whose boundary getBodyContentType then reads".

That order is not something the request controls. As far as I know Volley's `HurlStack` calls `getBody` before `getBodyContentType`, so it works. The older `HttpClientStack` probably adds the Content-Type header for a POST first and only then asks for the body. With that stack the header carries boundary A from the field initialiser, and the body is written with boundary B from the entity `getBody` just built. For example, a request built with key "up" and one file path yields a header of "multipart/form-data; boundary=A" followed by a body whose delimiters are "--B". A server parsing with A sees one malformed preamble and no parts. On a retry the same thing happens with the previous attempt's boundary. The mismatch depends only on order, not on file contents, so every upload through such a stack fails.

I don't want to fix this by caching the entity and building it only once. A `FileBody` streams its file in `writeTo`, and rebuilding on each `getBody` call is deliberate so that a retry reads the files afresh. Nor do I want `getBodyContentType` to trigger a build, because that would open and describe files twice and could hide a write failure that currently surfaces as an `AuthFailureError`. The narrow cause is that the boundary is random per entity instead of per request. So I choose the boundary once, in a final field, and pass it to every entity.

httpmime's `MultipartEntity(HttpMultipartMode, String, Charset)` accepts an explicit boundary. The no-argument constructor is equivalent to STRICT mode with a null boundary and a null charset. Passing `HttpMultipartMode.STRICT`, the fixed boundary and `null` therefore changes nothing about how parts are written, including how file names and string bodies are encoded. Only the boundary stops varying. With a null charset the content type stays "multipart/form-data; boundary=…" with no charset parameter, as now. `getBodyContentType` can keep reading from `entity`, because the initial instance and every rebuilt one now carry the same boundary. The method no longer depends on call order. The package-visible `entity` field keeps its name and type.

`generateBoundary` in `MultipartEntity` is protected and its character table is private, so I write a small static generator. It picks 30 to 40 characters from letters, digits, '-' and '_', which matches the usual multipart boundary alphabet and needs no quoting in the header. `java.util.Random` is enough: the boundary only has to be unlikely to occur in the payload, it is not a secret. The character table is a static field, so it is initialised before the instance field that calls the generator. The `boundary` field is declared above `entity`, because instance field initialisers run in declaration order and the initial entity needs the boundary. This needs imports for `HttpMultipartMode` and `java.util.Random`.

Nothing else about the request changes. The part order in `getBody` stays the same, as does skipping empty params and wrapping write failures in `AuthFailureError`. The `getMethod`, parsing and delivery paths are untouched. A missing file still fails in `entity.writeTo`, and a null params list is still replaced before building, so the upload cases with null params behave exactly as they do now. The sha constructor is unaffected because the boundary field is initialised right after its super call, before the rest of its body runs.

Two comments become false and need correcting. The header claims the two methods stay in step because `getBodyContentType` reads the latest entity. The `getBody` doc says the content type follows the newest build. Both should say that the boundary is fixed per request.

A test should call `getBodyContentType` before `getBody`, then `getBody` twice, then `getBodyContentType` again. It should assert that both content types are equal and that both bodies start with "--" followed by the boundary from the header. A second test should check that two separate requests get different boundaries, so that fixing the boundary per request does not accidentally make it global.

@@ -2,7 +2,8 @@
  * Uploads files and text params as a multipart POST and parses the JSON reply with Gson into an
  * IResponse class. Files can come from a single key and path, from one list key shared by many
  * paths, or from parallel lists of keys and paths. getBody rebuilds the multipart entity from
- * these fields, and getBodyContentType reads that entity's boundary, so the two stay in step. The
+ * these fields using a boundary fixed for the whole request, so getBodyContentType reports the
+ * same boundary whether it runs before or after getBody, and across retries. The
  * response succeeds only when isSuccess is true. The result and any failure reach the
  * INetworkCallback, followed by onFinish.
  */
@@ -31,7 +32,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,10 +46,18 @@
     private final Class<T> clazz;
     private List<ApiParam> params;
     private INetworkCallback<T> networkCallback;
-    /**
-     * The initial instance gives getBodyContentType a value before getBody has run.
-     */
-    MultipartEntity entity = new MultipartEntity();
+    private static final char[] BOUNDARY_CHARS =
+            "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Chosen once per request, so every entity built for it and the Content-Type header share
+     * one boundary. Declared before entity because field initialisers run in order.
+     */
+    private final String boundary = generateBoundary();
+    /**
+     * The initial instance gives getBodyContentType a value before getBody has run; it already
+     * carries this request's boundary.
+     */
+    MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, boundary, null);
     private final Gson gson = GsonUtils.getInstance().getGson();
     private GsonRequest.HandlerResponseListener mResponseListener;
     /**
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Each call, a retry's too, builds a new entity, whose boundary getBodyContentType then reads.
+     * Each call, a retry's too, builds a new entity, always with this request's fixed boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        entity = new MultipartEntity();
+        entity = new MultipartEntity(HttpMultipartMode.STRICT, boundary, null);
         if (params == null) {
             // A null params list is replaced with an empty list before the part-building steps
             // below.
@@ -181,8 +192,18 @@
 
     @Override
     public String getBodyContentType() {
-        // Reads the boundary of the entity built by the latest getBody call.
+        // Every entity of this request shares one boundary, so the order of calls does not matter.
         return entity.getContentType().getValue();
+    }
+
+    private static String generateBoundary() {
+        Random random = new Random();
+        int length = 30 + random.nextInt(11);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
     }
 
     @Override
